The test base class can only read the last message that reached the game. When one call sends several messages, a test cannot check how many arrived or in what order, so a duplicate or stray answer goes unnoticed. Tests need every answer, oldest first.

Today `answer()` takes `printed`, finds the last occurrence of the "UnitySendMessage AndroidAgent ReceiveMsg " prefix with `lastIndexOf`, and parses only the rest of that line. The part before "char#" becomes "type" and the part after goes through `host.main.StringToDict`. Everything printed earlier is ignored. `printed` is only cleared in `assertAnswer`, so between checks the buffer can hold several messages, for example a broadcast followed by a login answer. A test can see the login answer but cannot tell whether the broadcast came first, or whether the login was answered twice.

I want a second reader, `answers()`, that walks the buffer from the start with `indexOf(prefix, from)` and parses each message the same way. The results go into a `List` in the order they were printed. `answer()` then becomes the last element of that list, so there is one parser instead of two copies that could drift apart. I prefer this to adding a count-only helper, because a list lets a test check count, order and contents with the `assertEquals` it already uses. `assertAnswer` keeps calling `answer()` and resetting `printed`, so the subclasses keep their current behaviour.

Each search resumes at `at + prefix.length()`. The prefix cannot overlap itself, so the forward scan finds exactly the occurrences that `lastIndexOf` would, and its last one is the same line `answer()` parses today. One behaviour differs: if no answer has been printed, `answer()` currently uses `lastIndexOf`'s -1 to compute a position and parses unrelated text. With the list it fails with an index error on an empty list, which points more clearly at the missing answer. The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside `Hashtable`.

As an example, suppose the buffer holds a line starting "…ReceiveMsg Ret_BroadCastchar#" and then one starting "…ReceiveMsg Ret_PlatformLoginchar#". Today `answer().get("type")` is "Ret_PlatformLogin" and the broadcast cannot be reached. Afterwards `answer()` still gives "Ret_PlatformLogin", and `answers()` has size 2 with types "Ret_BroadCast" then "Ret_PlatformLogin". A test can pin that order down, and with a size check it can pin down that a cancelled login answers exactly once.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Starts MainActivity as Android does and reads the game's side from the Unity stand-in's lines.
@@ -94,11 +96,21 @@
 
     /** The last answer that reached the game, read by MainActivity's own parser; "type" is its type. */
     Hashtable<String, String> answer() {
+        List<Hashtable<String, String>> answers = answers();
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Every answer that reached the game since the last assertAnswer, oldest first, each read as answer() reads it. */
+    List<Hashtable<String, String>> answers() {
         String prefix = "UnitySendMessage AndroidAgent ReceiveMsg ";
         String text = printed.toString();
-        String msg = text.substring(text.lastIndexOf(prefix) + prefix.length()).split("\n")[0];
-        Hashtable<String, String> dict = host.main.StringToDict(msg.substring(msg.indexOf("char#") + 5));
-        dict.put("type", msg.substring(0, msg.indexOf("char#")));
-        return dict;
+        List<Hashtable<String, String>> answers = new ArrayList<>();
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + prefix.length())) {
+            String msg = text.substring(at + prefix.length()).split("\n")[0];
+            Hashtable<String, String> dict = host.main.StringToDict(msg.substring(msg.indexOf("char#") + 5));
+            dict.put("type", msg.substring(0, msg.indexOf("char#")));
+            answers.add(dict);
+        }
+        return answers;
     }
 }
